In the chat emoji grid, a cell whose item has neither an icon resource nor an icon path keeps whatever picture that recycled cell showed before. It also stays tappable, so tapping what looks like one emoji sends a different one, or one the user cannot see. Such cells should appear empty and ignore taps. The delete-marker text is also buried as a bare literal in the binding code. Other code that needs to recognise the backspace cell should be able to ask the adapter, not copy the string. Cells with a picture and the delete cell should behave as they do today.

Today getView works out what to show from the Emojicon at the position. If the emoji text equals "em_delete_delete_expression", it sets the delete_expression mipmap. Otherwise it loads the icon resource when it is nonzero, or the iconPath when that is not null. In the last case, where both are missing, it does nothing to the image, and the inline comment says so: the view keeps whatever image it last showed. After that, every cell gets a fresh EmojiconClickListener built from the adapter and the position, whatever was drawn.

Take position 5, with icon 0 and iconPath null, bound into a convertView that last showed position 2's resource icon. Under the present lines the cell shows position 2's picture. A tap goes through EmojiconClickListener with position 5, and that probably ends in onItemClick(5) on the page callback. The user sees one emoji, and the input receives the text of an item with no picture. Under the new lines the ImageView is cleared with setImageDrawable(null), its click listener is set to null, and it is marked not clickable. The cell is blank and a tap does nothing.

The inline comment already names the cause, so the fix belongs at that spot. I want to split the job into two clear questions: is this the delete cell, and could a picture be bound? The resource-then-path order moves into a private bindIcon(Emojicon, ImageView). It keeps the same order and the same ImageLoader.loadImageNoCrop calls, and it returns whether it loaded anything. getView then has three outcomes: the delete picture, a bound icon, or an empty inert cell. I read getItem(position) into a local for bindIcon instead of calling it up to four times. That only makes the branches easier to read.

The delete marker becomes a public constant, DELETE_EMOJI_TEXT, with the same value. A public isDeleteItem(int) answers the question for any position. EmojiconClickListener probably has to tell the backspace cell apart from the others to choose between onDeleteClick and onItemClick. It can now ask the adapter instead of holding its own copy of the literal. That move is a separate step and still has to be checked. Nothing here forces it, because the constant keeps the literal's value. isDeleteItem keeps the constant on the left of equals, as the old comment asked, so a null emoji text is still not the delete cell. A null item still fails the way it does today. I am not adding a guard for that, because it is not what this change is for.

I considered the alternative the comment hints at: keep the image untouched but skip the click listener. That leaves the stale picture on screen, which is the visible half of the problem. Putting a placeholder picture in empty cells would also work, but no such resource is referenced here, and an empty slot is the honest display for an item with nothing to show. Clearing the drawable is enough.

One Android detail matters for recycling. setOnClickListener with a non-null listener makes the view clickable again. So when an inert cell is later reused for a real emoji, the usual path restores it with no extra call. On the inert path the order matters. setOnClickListener(null) leaves the view clickable, so setClickable(false) has to come after it. The early return keeps the shared listener assignment at the bottom for the other two outcomes only, which keeps its comment about rebuilding per call true.

One edge case still has to be checked. ImageLoader probably wraps an asynchronous loader. If a previous load into the same ImageView is still running when the cell turns inert, that load could land after the clear. Loaders of that kind usually cancel the earlier request only when a new one targets the view, and clearing the drawable by hand does not count as a new request. If that shows up in practice, the fix belongs in ImageLoader, not here.

Callers keep what they get now. The constructor, setListener, the listener field, the OnEmojiconActionListener interface and the static getListener are all unchanged. So the banner adapter that builds this adapter, the page callback that implements the interface, and the click listener that reads it through getListener all still compile and behave the same. The file header comment describes the per-cell behaviour and says every cell gets a click listener, which will no longer be true, so I am rewriting it to describe the empty case too.

A test should pin down four cases. An item with the delete text shows delete_expression and is clickable. An item with a nonzero icon loads the resource even when iconPath is also set. An item with icon 0 and a path loads the path. An item with neither ends with a null drawable and isClickable false, even when the convertView came from a cell that had a picture and a listener. A fifth case rebinds that inert view to a real emoji and checks it is clickable again. isDeleteItem should be true only for the marker text, and false for null text.

@@ -1,9 +1,10 @@
 /*
  * Shows Emojicon items as icon cells, each reusing its ViewHolder through the view tag. An item
- * whose emoji text equals the delete marker shows the delete picture; others load their icon from
- * a resource id or, failing that, from a path. Each cell gets a click listener built from the
- * adapter and the position, which can reach the OnEmojiconActionListener from setListener through
- * getListener.
+ * whose emoji text equals DELETE_EMOJI_TEXT shows the delete picture; others load their icon from
+ * a resource id or, failing that, from a path. An item with neither is shown as an empty cell that
+ * ignores taps, so a recycled cell never keeps the previous item's picture. Every other cell gets a
+ * click listener built from the adapter and the position, which can reach the
+ * OnEmojiconActionListener from setListener through getListener.
  */
 package com.share.kouxiaoer.adapter.home;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ChatEmojiconAdapter extends BaseAdapter<Emojicon> {
+    // Emoji text of the cell that acts as the backspace key.
+    public static final String DELETE_EMOJI_TEXT = "em_delete_delete_expression";
+
     //表情
     public OnEmojiconActionListener listener;
 
@@ -43,22 +47,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The constant is on the left of equals, so a null emoji text falls to the else branch
-        // instead of throwing.
-        if ("em_delete_delete_expression".equals(getItem(position).getEmojiText())) {
+        Emojicon item = getItem(position);
+        if (isDeleteItem(position)) {
             holder.iv_icon.setImageResource(R.mipmap.delete_expression);
-        } else {
-            // A nonzero resource id wins over iconPath; with neither, the view keeps whatever
-            // image it last showed.
-            if (getItem(position).getIcon() != 0) {
-                ImageLoader.loadImageNoCrop(getContext(), getItem(position).getIcon(), holder.iv_icon);
-            } else if (getItem(position).getIconPath() != null) {
-                ImageLoader.loadImageNoCrop(getContext(), getItem(position).getIconPath(), holder.iv_icon);
-            }
+        } else if (!bindIcon(item, holder.iv_icon)) {
+            // Nothing to show: clear whatever the recycled cell held and make it inert, so a tap
+            // cannot send an emoji the user does not see. setOnClickListener(null) leaves the view
+            // clickable, so clickable is switched off after it.
+            holder.iv_icon.setImageDrawable(null);
+            holder.iv_icon.setOnClickListener(null);
+            holder.iv_icon.setClickable(false);
+            return convertView;
         }
         // The listener is rebuilt on every call, so a reused cell carries the current position.
         holder.iv_icon.setOnClickListener(new EmojiconClickListener(ChatEmojiconAdapter.this, position));
         return convertView;
+    }
+
+    /**
+     * Loads the item's picture, a nonzero resource id winning over iconPath. Returns false when
+     * the item has neither, leaving the view untouched.
+     */
+    private boolean bindIcon(Emojicon item, ImageView view) {
+        if (item.getIcon() != 0) {
+            ImageLoader.loadImageNoCrop(getContext(), item.getIcon(), view);
+            return true;
+        }
+        if (item.getIconPath() != null) {
+            ImageLoader.loadImageNoCrop(getContext(), item.getIconPath(), view);
+            return true;
+        }
+        return false;
     }
 
     static class ViewHolder {
@@ -70,6 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the item at position is the delete (backspace) cell. The constant is on the left
+     * of equals, so a null emoji text is not the delete cell.
+     */
+    public boolean isDeleteItem(int position) {
+        return DELETE_EMOJI_TEXT.equals(getItem(position).getEmojiText());
+    }
+
     public interface OnEmojiconActionListener {
         void onItemClick(int itemPosition);
 
